Rings and shockwaves always place their first particle due positive x of the center, and a caller has no say in that. A ring redrawn every few ticks therefore lands on exactly the same spots and cannot appear to spin, and concentric rings share directions in which their particles line up. Let callers optionally choose, in radians, the angle at which a ring or a shockwave begins, for both the coordinate and the center-vector way of drawing a ring. Calls that give no angle must keep drawing exactly what they draw today.

Both circular shapes work out a particle's angle purely from its index. In ring it is 2 * Math.PI * i / count, and in expandingShockwave it is 2 * Math.PI * i / points. Index 0 is therefore always angle 0, which puts the first particle at x plus the radius with z unchanged. Nothing in either signature can move it, so two calls with the same center, radius and count always aim at the same positions.

That matters for effects that repeat or overlap. A boss aura redrawn on a timer can only flicker in place, never turn. Overlapping rings also line up: MagicCompat draws one ring with (int) (radius * 12) points and another at 0.6 of the radius with (int) (radius * 8). For a radius of 2 that is 24 and 16 points, and the two share eight directions, so part of the pattern reads as spokes. Turning the inner ring by π/16, half its own spacing, would leave no shared direction at all.

The fix I want is a start angle in radians, added to the angle each loop already computes. Because the same amount goes onto every index, spacing, radius and particle count are untouched and the whole shape simply turns. The direction follows from the existing cosine on x and sine on z: positive angles go from positive x towards positive z. That is worth stating in the method comments, since a caller cannot guess it from a parameter name.

I considered turning the shapes automatically, for instance with a random angle or one derived from world time. That would change every effect already drawn, and it would take away the predictable placement that a telegraph may depend on. Leaving the angle to the caller keeps these methods stateless. I also considered a separate twist for each shockwave ring, but that is a second idea with its own parameter. One angle shared by all rings gives the same meaning in both shapes.

Existing calls need to keep compiling and keep their results, so the current signatures stay and the angle arrives through overloads with one extra trailing double. The coordinate ring and the shockwave without an angle pass 0.0 to the longer form, which leaves a single loop per shape to maintain. Adding 0.0 to the computed angle does not alter its value, so the positions are identical, not merely close. The center-vector ring keeps its direct call, and its new counterpart makes the same null check before forwarding.

As an example, take a ring of radius 2 and count 4 around x 0, z 0. At present the points fall at (2, 0), (0, 2), (-2, 0) and (0, -2), give or take floating-point rounding. Without an angle that stays so. With π/4 they fall at about (1.41, 1.41), (-1.41, 1.41), (-1.41, -1.41) and (1.41, -1.41). For a shockwave with maxRadius 15 and stepRings 6, as VoidColossusEntity uses, the first ring has radius 2.5 and 41 points, starting at x + 2.5; given π/2 it starts at z + 2.5 instead.

The edge cases stay mild. A count of zero or less still never enters the loop, so the division is not reached whatever angle is passed. Negative angles and angles beyond a full turn need no normalising, because sine and cosine are periodic. The comment inside the ring loop, which lists the angles for count 4, is only true for a start of 0 and has to say so, and the description at the top of the class should mention the new forms.

A test should capture the positions sent to the server world. It should pin that the old ring call and the new one with 0.0 give equal coordinates, that π/2 moves the first point to z plus the radius, and that the number of particles does not depend on the angle. The same three checks suit the shockwave, ideally with a secondary particle supplied, which should turn together with the primary one.

@@ -3,7 +3,9 @@
  * bursts, straight lines and concentric shockwave rings. Each method returns at once when
  * world.method_8608() is true or the world is not a class_3218, and emits through
  * class_3218.method_14199. The class_243 overloads of ring, sphere and burst return on a null
- * center and otherwise forward its three fields to the coordinate form.
+ * center and otherwise forward its three fields to the coordinate form. ring and
+ * expandingShockwave also have overloads that take a start angle in radians; the forms without
+ * one start at angle 0.
  */
 package net.dalsavik.maps.util;
 
@@ -21,12 +23,22 @@
 
     public static void ring(class_1937 world, double x, double y, double z, double radius,
                             class_2394 particle, int count) {
+        ring(world, x, y, z, radius, particle, count, 0.0);
+    }
+
+    /**
+     * Draws a ring whose first point sits at startAngle radians, measured from positive x towards
+     * positive z. Passing a different angle on each call makes a repeated ring turn.
+     */
+    public static void ring(class_1937 world, double x, double y, double z, double radius,
+                            class_2394 particle, int count, double startAngle) {
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
         for (int i = 0; i < count; i++) {
-            // Points are spaced evenly on a horizontal circle. With count 4 the angles are 0, π/2,
-            // π and 3π/2, putting points at x+radius, z+radius, x−radius and z−radius. A count of
-            // 0 or less spawns nothing and never reaches the division.
-            double angle = 2 * Math.PI * i / count;
+            // Points are spaced evenly on a horizontal circle, beginning at startAngle. With count 4
+            // and startAngle 0 the angles are 0, π/2, π and 3π/2, putting points at x+radius,
+            // z+radius, x−radius and z−radius. A count of 0 or less spawns nothing and never
+            // reaches the division.
+            double angle = startAngle + 2 * Math.PI * i / count;
             double px = x + radius * Math.cos(angle);
             double pz = z + radius * Math.sin(angle);
             serverWorld.method_14199(particle, px, y, pz, 1, 0, 0.04, 0, 0.02);
@@ -37,6 +49,16 @@
                             double radius, int count) {
         if (center == null) return;
         ring(world, center.field_1352, center.field_1351, center.field_1350, radius, particle, count);
+    }
+
+    /**
+     * Draws a ring around center whose first point sits at startAngle radians.
+     */
+    public static void ring(class_1937 world, class_243 center, class_2394 particle,
+                            double radius, int count, double startAngle) {
+        if (center == null) return;
+        ring(world, center.field_1352, center.field_1351, center.field_1350, radius, particle, count,
+                startAngle);
     }
 
     public static void sphere(class_1937 world, double x, double y, double z, double radius,
@@ -96,6 +118,16 @@
 
     public static void expandingShockwave(class_1937 world, class_243 center, class_2394 primary,
                                           class_2394 secondary, double maxRadius, int stepRings) {
+        expandingShockwave(world, center, primary, secondary, maxRadius, stepRings, 0.0);
+    }
+
+    /**
+     * Draws a shockwave in which every ring begins at startAngle radians, measured from positive x
+     * towards positive z.
+     */
+    public static void expandingShockwave(class_1937 world, class_243 center, class_2394 primary,
+                                          class_2394 secondary, double maxRadius, int stepRings,
+                                          double startAngle) {
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
         if (center == null) return;
         for (int r = 1; r <= stepRings; r++) {
@@ -105,7 +137,7 @@
             double currentRad = (maxRadius / stepRings) * r;
             int points = (int) (16 + (currentRad * 10));
             for (int i = 0; i < points; i++) {
-                double angle = 2 * Math.PI * i / points;
+                double angle = startAngle + 2 * Math.PI * i / points;
                 double x = center.field_1352 + currentRad * Math.cos(angle);
                 double z = center.field_1350 + currentRad * Math.sin(angle);
                 serverWorld.method_14199(primary, x, center.field_1351 + 0.1, z,
